The bulk operations in ArrayMap are harder to read than they should be. putAll mixes the presizing arithmetic, a size snapshot and a concurrent-modification check into the same method as the copy loop, and it casts each entry twice. removeAllKeys keeps its "size before" snapshot in a variable named index, which suggests a position rather than a count. The maintainer wants these methods simplified so that each step reads as what it is. Behaviour must stay exactly the same: the same growth sizes, the same exception path and the same return values.

putAll does three things in one body today. It computes the combined size `map.size() + this.size`. It snapshots `this.size` into `legacySize`. If `hashes` is shorter than the combined size, it copies `hashes` to that length and `array` to twice it. It then throws through `CoroutineErrors.throwConcurrentModification()` if the size moved, and finally loops over the entry set. The loop casts `entry` to `Map.Entry` once for the key and again for the value. The local names make this harder to follow. `size` holds a target capacity rather than the map's size, `elements` holds the current hashes array, and `legacySize` is really just the size before growing.

removeAllKeys has a smaller version of the same naming problem. It stores `this.size` in a local called `index` and returns `index != this.size`. Its comment says "the size is recorded before removing", but the variable name suggests an array position. A reader has to go back to the comment to learn what the comparison means.

I want the growth step pulled out of putAll into a small private helper, placed at the end of the class. That helper takes the minimum number of entries the arrays must hold. It takes its own snapshot of `this.size`, grows `hashes` to that count and `array` to twice that count when `hashes` is too short, and then runs the same size check with the same call to `CoroutineErrors.throwConcurrentModification()`.

putAll then reads as two steps: make room for `map.size() + this.size` entries, then copy each entry. Inside the loop I cast each element to `Map.Entry` once into a local, so `getKey` and `getValue` come from the same typed reference.

I cannot name the helper `ensureCapacity`. SimpleArrayMap already exposes a public method by that name, and a private method with the same signature in this subclass would fail to compile because it narrows visibility. Calling the inherited method instead would change which code throws and how the arrays are grown, and the task is to keep behaviour identical. So the helper gets its own name and copies the existing growth rule exactly.

The method signatures stay raw on purpose. The class implements raw `Map`, so `putAll(Map)` must keep the raw parameter type to override correctly. Writing `Map<?, ?>` would clash with the erased signature instead of overriding it. Only locals change type: the loop variable becomes `Object item` with a typed `Map.Entry entry` inside.

The explanatory comment moves with the code it describes. The part about hashes getting the combined size, array getting twice that, and the worked example of 3 plus 5 entries fitting into 8 hashes and 16 slots moves into the helper. There I word it in terms of the minimum size it receives and add a sentence explaining why the size is checked after copying. The remark that overlapping keys can leave the arrays larger than needed only applies to putAll's choice of target, so a short version of it stays in putAll. In removeAllKeys I rename `index` to `sizeBefore`. The existing comment is still accurate and needs no change.

To check behaviour, take a map with 5 entries whose `hashes` has length 5, and call putAll with 3 new keys. Today `size` is 8, `legacySize` is 5, `hashes` becomes length 8 and `array` becomes length 16. The size is still 5, so nothing is thrown, and the loop puts three entries for a final size of 8. With the new lines, putAll passes 8 to the helper. The helper records 5, grows `hashes` to 8 and `array` to 16, sees size 5 again, and returns. The same three puts follow.

If `hashes` is already longer than 8, neither version copies anything, and neither version throws. The order of evaluation is also unchanged. The target is computed from the current size before the snapshot is taken, exactly as before, and both happen before any `put`.

For removeAllKeys, take a map holding keys a and b and call it with a, a and z. Today `index` is 2. The first removal drops the size to 1, the second a and the z change nothing, and `2 != 1` returns true. With the rename, `sizeBefore` is 2 and the result is the same true. Calling it with only z returns false in both versions.

Nothing outside these methods changes. The view getters and their public cache fields stay as they are. Callers that construct `new ArrayMap(0)`, and the view classes that take an ArrayMap, see the same public surface.

Tests should pin down several things. putAll into a small map grows `hashes` to the combined count and `array` to twice it. putAll with overlapping keys leaves the correct final size and values. putAll into a map with spare capacity does not reallocate `hashes`. removeAllKeys returns false for absent or duplicate-only keys and true when at least one key goes.

@@ -35,11 +35,11 @@
     public final boolean removeAllKeys(Collection keys) {
         // The size is recorded before removing, so the result reports whether any key was actually
         // removed. Absent or duplicate keys leave the size unchanged and do not count.
-        int index = this.size;
+        int sizeBefore = this.size;
         for (Object key : keys) {
             super.remove(key);
         }
-        return index != this.size;
+        return sizeBefore != this.size;
     }
 
     @Override
@@ -64,21 +64,12 @@
 
     @Override
     public final void putAll(Map map) {
-        // Grows hashes to the combined size and array to twice that, because array holds a key and
-        // a value per slot. For example, 3 incoming plus 5 existing entries give 8 hashes and 16
-        // array slots. If keys overlap, the arrays may end up larger than needed.
-        int size = map.size() + this.size;
-        int legacySize = this.size;
-        int[] elements = this.hashes;
-        if (elements.length < size) {
-            this.hashes = Arrays.copyOf(elements, size);
-            this.array = Arrays.copyOf(this.array, size * 2);
-        }
-        if (this.size != legacySize) {
-            CoroutineErrors.throwConcurrentModification();
-        }
-        for (Object entry : map.entrySet()) {
-            this.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
+        // Presizes for the combined count of incoming and existing entries. If keys overlap, the
+        // arrays may end up larger than needed.
+        growToHold(map.size() + this.size);
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            this.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -91,4 +82,20 @@
         }
         return view;
     }
+
+    private void growToHold(int minimumSize) {
+        // Grows hashes to minimumSize and array to twice that, because array holds a key and a
+        // value per slot. For example, 3 incoming plus 5 existing entries give 8 hashes and 16
+        // array slots. The size is checked afterwards so that a change made while copying is
+        // reported.
+        int sizeBefore = this.size;
+        int[] currentHashes = this.hashes;
+        if (currentHashes.length < minimumSize) {
+            this.hashes = Arrays.copyOf(currentHashes, minimumSize);
+            this.array = Arrays.copyOf(this.array, minimumSize * 2);
+        }
+        if (this.size != sizeBefore) {
+            CoroutineErrors.throwConcurrentModification();
+        }
+    }
 }
